The update dialog spells out the same "open the download link" steps twice: once for the normal download button and again for the listener that replaces it on a required update. Both copies build the view intent by hand from a raw action string. The back-key listener also wraps a plain condition in an if/else that returns true or false. This makes the dialog harder to read, and the two download paths could drift apart. The dialog should say each thing once and in the usual platform idiom. What the user sees and how the buttons behave should not change.

When a newer version is found, initDialog builds an AlertDialog whose positive button opens installUrl. The first listener opens the link in four steps. It creates an empty Intent, sets its action with the literal string "android.intent.action.VIEW", parses installUrl into a local content_url and sets it as data. Then it starts the activity and dismisses the dialog. For a required update, a View.OnClickListener is attached to the positive button after show. That listener repeats nearly the same four steps without the local variable and without the dismiss.

So the download action exists in two places that differ only by accident of style. Anyone who changes how the link is opened, for example to adjust flags or the Uri handling, has to remember both copies. The raw action string is also less clear than the constant the platform provides. The onKey listener has the same kind of noise. It tests `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN` and answers `return true` in one branch and `return false` in the other, when the condition itself is the answer.

I want one private method that opens installUrl. It will use the Intent constructor that takes an action and a Uri, with Intent.ACTION_VIEW as the action. Both button paths will call it. The DialogInterface listener keeps its own `dialog.dismiss()` after the call, because that dismiss belongs to the optional-update path. The must-update listener calls the same method and deliberately does not dismiss, so the dialog stays up. The comment above the show call, about replacing the positive listener to remove the automatic dismiss, stays true. The comment that said installUrl is opened through ACTION_VIEW by whichever app handles the Uri moves onto the new method, where that now happens. The onKey body becomes a single return of the existing condition, with a short comment saying that only the back key's down event is consumed.

The code itself suggests another route: build one DialogInterface.OnClickListener and reuse it. That does not fit, because the required-update override has to be a View.OnClickListener set on the button after show, and it must not dismiss. A plain method shared by two thin listeners keeps each listener's job visible. I leave `builder.setCancelable(false)` and the key listener's role alone. The key listener still only exists for a required update, and its result is unchanged.

Behaviour should be identical. Intent.ACTION_VIEW is the constant whose value is "android.intent.action.VIEW", and passing the Uri to the constructor sets the same data as setData. Take a download link from the server in installUrl. Today the optional path starts a view activity for that Uri and then dismisses, and afterwards it does exactly the same. The required path today starts the activity and leaves the dialog open, and afterwards it still does.

If installUrl is null, Uri.parse throws today in both listeners, and it still throws inside the shared method. I am not changing that here. For the key listener, KEYCODE_BACK with ACTION_DOWN gives true before and after, so the back press is swallowed. KEYCODE_BACK with ACTION_UP, or any other key code, gives false in both versions.

Nothing outside initDialog needs to change. The new method is private, so the public surface stays the same. That surface is initVersionUtil, initVersionCode, initDialog and getVersion; the login screens create the class and call initVersionUtil and getVersion. The imports of Intent, Uri and View are still used.

A test of this dialog should show an optional update and click the download button. It should check that an activity is started with action ACTION_VIEW and data equal to Uri.parse(installUrl), and that the dialog is dismissed. The same click on a required-update dialog should start the same intent and leave the dialog showing. Sending a back-key down event to the required dialog should report it as consumed, and a back-key up event should not be.

@@ -203,12 +203,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // installUrl is opened through ACTION_VIEW by whichever app handles that Uri.
-                Uri content_url = Uri.parse(installUrl);
-                intent.setData(content_url);
-                contexts.startActivity(intent);
+                openDownloadPage();
                 dialog.dismiss();
             }
         });
@@ -220,13 +215,9 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-
+                    // Only the back key's down event is consumed; every other key is left alone.
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
                 }
             });
         } else {
@@ -250,14 +241,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(installUrl));
-                    contexts.startActivity(intent);
+                    openDownloadPage();
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens installUrl through ACTION_VIEW in whichever app handles that Uri; shared by the
+     * optional and the required update's download button.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl));
+        contexts.startActivity(intent);
     }
 
     /**
